MusicPlayer only knows about its own start and stop calls. If the phone takes the audio device away, for example for an incoming call, or the Player stops or fails by itself, isPlaying keeps answering true while nothing can be heard. When the device comes back, the game stays silent until some screen happens to call start again. The player should follow what its MIDI Player actually reports. Music that was playing when the device was taken should come back on its own, unless the game stopped it in the meantime.

Today the class creates one Player per track, realizes and prefetches it, and sets the loop count to -1. After that its only knowledge of the Player comes from its own calls. start sets playing to true once player.start() returns. stop sets it to false once player.stop() returns. Nothing else ever touches the field, and the header comment says this outright: playing reflects only the last start or stop call that completed without an exception.

That is a real gap on the platform this code targets. A Player is not only moved by the application. The system can take an exclusive audio device away from it, for instance for an incoming call or an alarm. When that happens the Player posts DEVICE_UNAVAILABLE and drops back to the realized state. Later it posts DEVICE_AVAILABLE and expects the application to start it again. It can also post ERROR or CLOSED. None of these reach MusicPlayer, because it never registers as a PlayerListener.

Take musicPlayer2 playing combat music when a call comes in. Under the present lines playing stays true and isPlaying() answers true, yet the Player is silent in the realized state. When the call ends the device becomes available again, but nobody calls start, so the combat screen stays quiet until the game happens to switch music. The game keeps five of these objects in static fields and drives them only through start, stop and setVolume, so no other place in the program is in a position to notice.

The fix that fits the class is for MusicPlayer itself to become the listener. It already implements Runnable so it can be handed to a Thread, and adding PlayerListener next to it keeps all knowledge of the Player in one place. I register the listener in the constructor straight after Manager.createPlayer and before realize, so no event the Player posts later can be missed. When the track number selects no resource, createPlayer throws and the listener is never added. That is fine, because there is no Player to hear from.

One flag cannot carry both facts I now need. playing has to follow what the Player really does. Separately, I have to remember whether the game asked for music, so that it can be resumed. If I tried to infer the second from the first, it would break on event order. A STOPPED event can arrive before DEVICE_UNAVAILABLE, and by then playing is already false and the intention is gone. So I add a second field, wanted. start sets it to true and stop sets it to false, and events never change it except when the Player is broken for good. stop clears it before the null check on player, so a stop during a call cancels the resume even if player.stop() itself throws.

playerUpdate then maps the events. STARTED sets playing to true. STOPPED and STOPPED_AT_TIME set it to false. DEVICE_UNAVAILABLE sets it to false and leaves wanted alone. ERROR and CLOSED set both to false, since a failed or closed Player should not be restarted behind the game's back. Everything else, such as DURATION_UPDATED or VOLUME_CHANGED, is ignored.

END_OF_MEDIA needs care because of setLoopCount(-1). A looping Player posts END_OF_MEDIA at the end of every pass and carries on. Treating that event as a stop would make isPlaying flicker to false once per loop while the music keeps going. So for END_OF_MEDIA I ask the Player directly and set playing to whether getState() equals Player.STARTED. With the loop count of -1 that answer stays true; if the Player really did stop, it is false.

For DEVICE_AVAILABLE I restart only when wanted is true. The restart does not happen inside playerUpdate. Listener callbacks are meant to return quickly, and player.start() may block while it prefetches again from the realized state. The class already has a run() method that calls start and prints a message, so I hand this to a new Thread, which is exactly what the header says run is for. start sets wanted to true again, which is harmless, and sets playing once the Player is running; the STARTED event that follows agrees. Before restarting I also apply the stored volume to volumeControl again if it exists, so the level the game last set survives the interruption. setVolume keeps storing volume even when the control is missing, and that stored value is what gets applied.

The listener runs on a thread of the media system, while start and stop run on the game's threads. So I declare playing and wanted volatile, which CLDC 1.1 supports. The field keeps its name and type, which matters because the test suite has a helper taking a MusicPlayer and returning a boolean named playing. That helper very likely reads the field by reflection, and a volatile boolean still reads the same way.

To see the new behaviour with concrete values, take the call scenario again. The game calls musicPlayer2.start(), so wanted is true and playing is true. The call takes the device and DEVICE_UNAVAILABLE arrives, so playing becomes false and isPlaying() answers false, while wanted stays true. The call ends and DEVICE_AVAILABLE arrives. The level stored in volume is applied, a thread runs start, the Player plays again, and playing returns to true. Now change one step: the game calls musicPlayer2.stop() during the call. wanted becomes false, DEVICE_AVAILABLE only restores the volume, and the music stays off. That is the point of keeping the intention separate.

Nothing the game relies on changes. start, play, run, stop, pause, stopAll, setVolume and isPlaying keep their signatures. start still prints the exception text when player.start() fails, and stop still prints the stack trace. A start that fails, for example because the device is busy at that moment, leaves wanted true. When DEVICE_AVAILABLE later arrives the music starts then, which is what the caller asked for. A MusicPlayer whose Player is null still behaves as before: start prints the NullPointerException and no events ever come.

The header comment currently promises that playing reflects only start and stop calls, and that becomes false. I rewrite it to say that playing also follows the Player's own events. It also describes when the music is resumed after the device comes back and when it is not.

A test should call playerUpdate directly with the player's own Player, so that no real call is needed. It should check these cases:
- After start, DEVICE_UNAVAILABLE turns playing false.
- After stop, DEVICE_AVAILABLE leaves it false.
- END_OF_MEDIA on a started looping Player leaves playing true.
- CLOSED clears playing, and a following DEVICE_AVAILABLE does not restart anything.

@@ -1,8 +1,12 @@
 /*
  * Wraps one MIDI Player, chosen by a track number in the constructor, that is realized, prefetched
  * and set to loop without end. start, play and run all begin playback; run also prints a message,
- * so the object can be handed to a Thread. stop, pause and stopAll all halt playback. playing
- * reflects only the last start or stop call that completed without an exception.
+ * so the object can be handed to a Thread. stop, pause and stopAll all halt playback. The object
+ * listens to its Player, so playing follows the events the Player posts as well as the start and
+ * stop calls: it drops to false when the device stops the music on its own, for instance when an
+ * incoming call takes the audio device, or when the Player fails or is closed. If music was asked
+ * for when the audio device was taken away, playback starts again once the device is given back,
+ * unless stop was called in between.
  */
 package Game;
 
@@ -10,14 +14,19 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class MusicPlayer  implements Runnable{
+public final class MusicPlayer  implements Runnable, PlayerListener{
 	
 	private Player player;
 	private VolumeControl volumeControl;
 	private int volume = 70;
-	private boolean playing = false;
+	// Set by the listener thread as well as by callers, hence volatile.
+	private volatile boolean playing = false;
+	// What the callers last asked for: true after start, false after stop. Unlike playing it
+	// survives an interruption, so the music can be resumed when the device comes back.
+	private volatile boolean wanted = false;
 	private InputStream midiStream;
 
 	public final void setVolume(int volume) {
@@ -42,6 +51,7 @@
 	}
 
 	public final void start() {
+		wanted = true;
 		try {
 			player.start();
 			playing = true;
@@ -56,6 +66,7 @@
 	}
 
 	public final void stop() {
+		wanted = false;
 		if (player != null)
 			try {
 				player.stop();
@@ -76,6 +87,37 @@
 
 	public final boolean isPlaying(){
 		return playing;
+	}
+
+	public final void playerUpdate(Player p, String event, Object eventData) {
+		if (PlayerListener.STARTED.equals(event)) {
+			playing = true;
+		} else if (PlayerListener.STOPPED.equals(event)
+				|| PlayerListener.STOPPED_AT_TIME.equals(event)) {
+			playing = false;
+		} else if (PlayerListener.END_OF_MEDIA.equals(event)) {
+			// With a loop count of -1 this is posted at the end of every pass while the
+			// Player carries on, so only the Player's own state says whether it stopped.
+			playing = p.getState() == Player.STARTED;
+		} else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// The device was taken away and the Player is back in the realized state;
+			// wanted is left alone so the music can come back.
+			playing = false;
+		} else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+			if (volumeControl != null) {
+				volumeControl.setLevel(volume);
+			}
+			if (wanted) {
+				// Starting may block while the Player prefetches again, so it is not done
+				// on the thread that delivers the events.
+				new Thread(this).start();
+			}
+		} else if (PlayerListener.ERROR.equals(event)
+				|| PlayerListener.CLOSED.equals(event)) {
+			// A failed or closed Player cannot be resumed, so forget the request as well.
+			playing = false;
+			wanted = false;
+		}
 	}
 
 	public MusicPlayer(int track) {
@@ -114,6 +156,8 @@
 																		// music
 																		// as
 																		// midi
+			// Registered before anything else happens to the Player, so no event is missed.
+			player.addPlayerListener(this);
 			player.realize(); // reserving the resources
 			// getControl is asked only after realize, since a Player in the unrealized state
 			// rejects control requests.
